The actor list view builds its table in two different ways. At construction, the table comes from a field initializer, is wrapped by the scroll pane's constructor, and only gets the shared model later in the constructor. When the actor list changes, a separate block builds a fresh table, sets the model and swaps it into the viewport. The two paths repeat the same steps in a different order, so they can drift apart. The view should have one place that produces a table on the shared model and shows it. Behaviour for callers must not change.

Today the view prepares its table in pieces spread over three spots. The field declarations create an ActorListTable and immediately hand it to new JScrollPane(table). The model field is declared without a value. The constructor then adds the scroll pane to mainBox, creates the ActorListTableModel and calls table.setModel. Later, notifyActorListChanged refreshes that model, builds another ActorListTable, calls setModel on it and puts it into the viewport with scrollPane.setViewportView. The steps that matter are the same in both paths: a new table, the shared model on it, and that table inside the scroll pane. They are simply written twice, in a different order.

The awkward part is the ordering at construction. For a short moment the first table sits in the scroll pane with whatever model ActorListTable's own constructor gives it, and the real model is attached afterwards. The field comment claims that table always refers to the table shown in the scroll pane. That is true, but it stays true only because two distant pieces of code happen to agree. If someone later changes what a freshly shown table needs, for example a renderer or a selection mode, they have to remember both spots.

I want one private helper, showNewTable, that builds an ActorListTable, sets tableModel on it, stores it in the table field and passes it to scrollPane.setViewportView. The constructor calls it once. notifyActorListChanged keeps its tableModel.refreshModel() call first and then calls the same helper. That keeps the existing guarantee, stated in the comment there, that the model is refreshed before the new table is built. The comment on the table field then points at the helper instead of at the listener method.

To make this work, the model has to exist before the first table is made. I therefore initialise tableModel at its declaration and move it above table, and create the scroll pane empty with new JScrollPane(). The model, the scroll pane and mainBox never get reassigned, so I mark them final. That makes it obvious that only table changes over the view's life. An empty JScrollPane plus setViewportView ends in the same state as the JScrollPane(table) constructor, because that constructor installs the view in the viewport the same way.

I could have gone the other way and kept the field initializer for table, calling only a smaller helper that sets the model. That would leave the viewport swap duplicated. It would also keep the odd moment where a table without the shared model is on screen. The other direction, reusing a single table and only refreshing its model, changes behaviour. Today a brand-new table replaces the old one, and anything stored on the old table, such as its selection, is dropped with it. I keep the replacement semantics exactly as they are.

There are edge cases around construction order. Before the change, ActorListTable's constructor ran before ActorListTableModel's. Afterwards the model is built first, during field initialisation, and the table comes second. Both still run inside the private constructor, before the listeners are registered with UIStateManager and before getInstance hands the instance out. Nothing outside can see the scroll pane while it is still empty. The two constructors probably do not depend on each other, but that is worth checking in ActorListTable. notifyActorSelectionStateChange reads the table field and stays correct, because the helper assigns the field before the viewport shows the table.

Here is a concrete case. After construction, getComponent returns mainBox, which holds the scroll pane, whose view is a table whose model is tableModel. That is the same end state as before; only the intermediate step where the table had a non-shared model is gone. Now suppose an actor is added and notifyActorListChanged fires. Before and after, the model is refreshed, a new table with that model replaces the old one in the viewport, and table points at the new one. A following selection event then clears and sets rows on that new table. MainFrame keeps calling getInstance().getComponent() and gets the same mainBox.

A test should pin down that after construction the scroll pane's viewport view is the same object the selection handler works on, and that its model is the shared model. After notifyActorListChanged, the viewport should show a different table instance with the same model object. The public methods and names stay untouched.

@@ -25,14 +25,18 @@
 		IActorListChangeListener {
 
 	/**
-	 * This field is replaced in notifyActorListChanged, so it always refers to the table currently
-	 * shown in the scroll pane.
+	 * The one model shared by every table this view shows. It is created once and refreshed in
+	 * notifyActorListChanged.
 	 */
-	private ActorListTable table = new ActorListTable();
-	private JScrollPane scrollPane = new JScrollPane(table);
-	private Box mainBox = Box.createVerticalBox();
+	private final ActorListTableModel tableModel = new ActorListTableModel();
+	/**
+	 * This field is replaced in showNewTable, so it always refers to the table currently shown in
+	 * the scroll pane.
+	 */
+	private ActorListTable table;
+	private final JScrollPane scrollPane = new JScrollPane();
+	private final Box mainBox = Box.createVerticalBox();
 	private static ActorListView singletonInstance = null;
-	private ActorListTableModel tableModel;
 
 	public static ActorListView getInstance() {
 		if (singletonInstance == null) {
@@ -43,8 +47,7 @@
 
 	private ActorListView() {
 		mainBox.add(scrollPane);
-		tableModel = new ActorListTableModel();
-		table.setModel(tableModel);
+		showNewTable();
 		UIStateManager.getInstance().addActorSelectionStateListener(this);
 		UIStateManager.getInstance().addActorListChangeListener(this);
 	}
@@ -71,6 +74,16 @@
 
 	public String getName() {
 		return "Actors";
+	}
+
+	/**
+	 * Builds a new ActorListTable on the shared model and puts it into the scroll pane's viewport,
+	 * in place of any table shown before.
+	 */
+	private void showNewTable() {
+		table = new ActorListTable();
+		table.setModel(tableModel);
+		scrollPane.setViewportView(table);
 	}
 
 	public void notifyBeforeActorSelectionStateChange() {
@@ -102,10 +115,7 @@
 		// The model is refreshed before the new table is created, so the new table reads the
 		// updated actor list.
 		tableModel.refreshModel();
-		table = new ActorListTable();
-		table.setModel(tableModel);
-		// Puts the new table in place of the old one in the scroll pane's viewport.
-		scrollPane.setViewportView(table);
+		showNewTable();
 	}
 
 }
